Place search in the pin list is strict about accents, so typing "malaga" does not find a pin named "Málaga". Many place names carry accents that are awkward to type on a phone. Search should ignore accents in both the query and the name, while the wishlist selection keeps working as now.

Mode 1 decides whether a pin passes the search by calling contains on currentPin.name with fragment.searchQuery and ignoreCase = true. That option only evens out upper and lower case. An accented letter is a different character from its base letter, so a user who types plain letters misses the pin. With selectedIndex 0, a pin named "Málaga" and the query "malaga" give false today, because "á" does not equal "a". Once accents are ignored, the name is compared as "Malaga" and the same input gives true.

I fold both sides, not just the name. If only the name lost its accents, the query "Málaga" would stop matching the pin it matches today. The folding decomposes the text with Normalizer in form NFD, drops characters from U+0300 to U+036F, and recomposes the rest in form NFC. I prefer that range to dropping every nonspacing mark, because in some scripts such marks are vowel signs and removing them would blur different words. Recomposing keeps Korean syllables whole, so a half-typed syllable does not start matching longer ones. A hand-written table of letter replacements would be longer and would always lack some letter.

An empty query stays empty after folding and still matches every name. Letters without a canonical decomposition are left alone: "lodz" still does not find "Łódź", because "Ł" is a letter of its own, but "łodz" now does. A query made only of combining accents folds to nothing and therefore matches every name, which seems harmless. The selectedIndex condition is untouched, so a wishlist pin is still rejected at index 1 however well its name matches.

SearchEmptyTextUpdater also constructs this callback with mode 1, so it picks up the same matching, and its empty text probably stays consistent with the list. Folding the query again for each pin is a little repeated work, but the strings are short and the callback stays stateless. Tests should pin down "malaga" against "Málaga" and the reverse, an empty query, a query that does not match at all, and an accented match combined with selectedIndex 0, 1 and 2.

@@ -24,6 +24,16 @@
 import app.ui.mapsettings.BottomSheetElementsDialog
 import app.sync.firestore.CollectionChange
 import app.sync.firestore.ChangeType
+import java.text.Normalizer
+
+// Strips accents so that "Málaga" and "Malaga" compare as equal. Only the combining diacritical
+// marks U+0300 to U+036F are dropped, because marks of other scripts can be vowels. Recomposing
+// afterwards keeps characters such as Korean syllables whole.
+private fun foldAccents(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
 
 class PinListCallbacks(
     private val fragment: ListFragment,
@@ -46,11 +56,11 @@
             }
             1 -> {
                 val currentPin = p1 as Pin
-                // The name must contain searchQuery, ignoring case, and an empty query matches
-                // every name. selectedIndex 0 accepts all pins, 1 accepts only pins whose wishlist
-                // is false, and any other index, for example 2, accepts only wishlist pins.
-                return currentPin.name.contains(
-                    fragment.searchQuery,
+                // The name must contain searchQuery, ignoring case and accents, and an empty query
+                // matches every name. selectedIndex 0 accepts all pins, 1 accepts only pins whose
+                // wishlist is false, and any other index, for example 2, accepts only wishlist pins.
+                return foldAccents(currentPin.name).contains(
+                    foldAccents(fragment.searchQuery),
                     ignoreCase = true
                 ) && ((fragment.selectedIndex == 0) || currentPin.wishlist == (fragment.selectedIndex != 1))
             }
